The guest directory tests tell header rows from guest rows by how long their text is: one character means a header, anything longer means a guest. The list items already say which they are, so this is a guess that can hide a fault: an over-long header would be counted as a guest and skip the sorting check. The tests should rely on the row's real kind and say openly that headers are single letters. The repeated sign-in steps and the restaurant number written out in three places should also be stated once, so they cannot drift apart.

The helper `rows` turns each item of `guestsLiveData` into a string: the `header` text when `isHeader` is true, otherwise the first and last name joined by a space. At that moment the kind of the row is known exactly, and then it is thrown away. The paging test needs the kind back twice, once to check that the headers are sorted and once to count guests, and it recovers it from `it.length == 1` and `it.length > 1`. The comment above `rows` has to explain this convention, which is a sign that the helper returns too little.

The guess works for well-formed data. The first four rows the test expects are the letter A, two full names and the letter B. Filtering them by a length of one gives A and B, and filtering them by the item's own flag gives A and B as well. So for the list the test describes today, the sorted check and the guest count keep their values.

It stops working just when the directory is wrong. Suppose a header came out as "VIP". Under the present lines its length is 3, so the sorted check never looks at it, and the count takes it for a guest. With 35 real guests and that one header, `count { it.length > 1 }` gives 36 and the assertion passes although a guest is missing. When the flag decides, the same list gives 35 names and the assertion fails, which is the answer I want from it.

There is a small opposite case too. A guest whose two names are both empty strings becomes a single space, which has length one and is therefore treated as a header. With the flag it remains a guest. I don't expect such a guest in the test data, but the helper shouldn't depend on that.

Switching to the flag alone would lose something, though. Today an over-long header on top of the 36 guests pushes the count to 37 and fails the test, if only by accident. Once headers are left out of the count, nothing would notice it. I therefore state the rule directly: after the next page has loaded, every header must have a length of one, and the failure message shows the headers found. Placing this after the paging step covers the whole list loaded by then, not just its first page.

For the shape of the helpers, the obvious option is two more functions that each walk `guestsLiveData` and format their own strings. That would write the "first last" format twice, in a change meant to remove repetition. Another option is a small row class holding the flag and the text, but then the assertions that compare plain lists of strings would need unwrapping. I prefer to let `rows` take an optional condition on the header flag, defaulting to every row. `headers` and `names` become one-line calls on top of it, and a plain `rows(guests)` still returns the same strings in the same order.

The second repetition is the setup. `openDirectory` and the tablet test both activate account "101" and then call `signIn()`, and the HTTP request in the live-update test sends the same "101" as its `X-Restaurant-ID`. These three have to agree: if the request went to a different restaurant from the one signed in, the change would probably never reach the open list, and the failure would look like a problem with live updates. A single constant makes the link plain, and one helper that activates the account and signs in keeps the two steps in the order they have now.

I considered moving the account activation into a setup method that runs before each test. That would hide a step the tests currently show, and it would rest on how the base class orders its own preparation, which I would have to check. An explicit helper returning the home activity avoids the question, and both places that need it read naturally.

In the paging test I also give the recycler a local name, since `guests.binding.guestsList` is spelled out three times in two statements. The scroll to the last position, the `settle()`, the 10 px nudge and the one-second wait stay exactly as they are, because that sequence is what asks for the next page. The expected count stays at 36 and the expected opening rows stay the same.

What has to be pinned down is already in this test: sorted headers, the four opening rows, the guest total after paging, and now the single-letter rule in its own assertion. The description at the top of the file mentions only `rows` and `openDirectory`, so it needs to cover the new helpers, and the comment on `rows` should stop describing length as the marker for a header.

@@ -2,8 +2,9 @@
  * Tests the guest directory. On a phone it is opened from More and checked for sorted
  * single-letter headers, paging on scroll, and search with its add row. A guest changed through a
  * direct HTTP call must reach the open list live. On a tablet, the tapped guest must show in the
- * detail pane. `rows` flattens the list into header letters and full names, and `openDirectory`
- * brings the directory up with its first page loaded.
+ * detail pane. `rows` flattens the list into header letters and full names, `headers` and `names`
+ * each give one kind of row, `signInToRestaurant` brings up home for the restaurant all the tests
+ * share, and `openDirectory` brings the directory up with its first page loaded.
  */
 package com.ralvibex.clementine.ui.guests
 
@@ -26,16 +27,35 @@
 
 /** The guest directory from More: alphabetical headers, the next page, search with the add row; a guest changed elsewhere arriving live; the tablet's detail pane. */
 class GuestsTest : AppHarness() {
+    private companion object {
+        /** The restaurant the app signs in to, and the one the other user's change is sent for. */
+        const val RESTAURANT_ID = "101"
+    }
+
     /**
-     * Header rows give their letter and guests give "first last", so a length of 1 marks a header
-     * in the tests below.
+     * The rows as text, in list order: a header gives its letter and a guest gives "first last".
+     * `wanted` is asked with each row's own header flag, so no test has to guess a row's kind from
+     * its text.
      */
-    private fun rows(guests: GuestsFragment) = guests.viewModel.guestsLiveData.value!!.map { if (it.isHeader) it.header!! else "${it.firstName} ${it.lastName}" }
+    private fun rows(guests: GuestsFragment, wanted: (isHeader: Boolean) -> Boolean = { true }) =
+        guests.viewModel.guestsLiveData.value!!.filter { wanted(it.isHeader) }
+            .map { if (it.isHeader) it.header!! else "${it.firstName} ${it.lastName}" }
+
+    /** The header letters alone, in list order. */
+    private fun headers(guests: GuestsFragment) = rows(guests) { isHeader -> isHeader }
+
+    /** The guests' full names alone, in list order. */
+    private fun names(guests: GuestsFragment) = rows(guests) { isHeader -> !isHeader }
+
+    /** Signs in with the restaurant's account active; returns the home activity. */
+    private fun signInToRestaurant(): Activity {
+        backend.setAccountActive(RESTAURANT_ID)
+        return signIn()
+    }
 
     /** Opens the guest directory from More; returns its activity once the first page shows. */
     private fun openDirectory(): Activity {
-        backend.setAccountActive("101")
-        val home = signIn()
+        val home = signInToRestaurant()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.moreFragment
         settle()
         fragment<MoreFragment>(home).binding.firstEntry.rootLayout.performClick()
@@ -47,16 +67,18 @@
     fun moreOpensDirectoryWithHeadersPagingAndSearch() {
         val activity = openDirectory()
         val guests = fragment<GuestsFragment>(activity)
-        val headers = rows(guests).filter { it.length == 1 }
-        assertEquals(headers.sorted(), headers)
+        assertEquals(headers(guests).sorted(), headers(guests))
         assertEquals(listOf("A", "Ann Lee", "Adam Novak", "B"), rows(guests).take(4))
         // Scrolling to the last row and then nudging by 10 px asks for the next page, after which
         // 36 guests must be listed.
-        guests.binding.guestsList.scrollToPosition(guests.binding.guestsList.adapter!!.itemCount - 1)
+        val list = guests.binding.guestsList
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle()
-        guests.binding.guestsList.smoothScrollBy(0, 10)
+        list.smoothScrollBy(0, 10)
         elapse(1000)
-        assertEquals(36, rows(guests).count { it.length > 1 })
+        assertEquals(36, names(guests).size)
+        // Checked with both pages loaded, so it covers every header listed so far.
+        assertTrue(headers(guests).toString(), headers(guests).all { it.length == 1 })
         guests.binding.searchInput.setText("lee")
         elapse(1000)
         // A match leaves the guest without any header row.
@@ -69,7 +91,7 @@
         val guests = fragment<GuestsFragment>(openDirectory())
         // The change goes straight to the backend over HTTP, with a token for another user and the
         // account's restaurant header, so the app can learn of it only through its live updates.
-        val request = Request.Builder().url(backend.url + "guests/1036").header("X-Restaurant-ID", "101")
+        val request = Request.Builder().url(backend.url + "guests/1036").header("X-Restaurant-ID", RESTAURANT_ID)
             .header("Authorization", "Bearer " + backend.issueToken("owner@clementine.test"))
             .patch("""{"last_name":"Owusu"}""".toRequestBody("application/json".toMediaType())).build()
         // `use` closes the response once the status is checked. The wait below then elapses half a
@@ -82,8 +104,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     fun tabletShowsThePickedGuestInItsPane() {
-        backend.setAccountActive("101")
-        val home = signIn()
+        val home = signInToRestaurant()
         // The first child of the side list opens the popup that holds the Guests entry.
         home.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         settle()
